The fly-between animation works, but the code around it is more tangled than the job needs. The start and end points are worked out by the same window-position arithmetic written out twice. Shrinking is split across two separate animators. The evaluator wraps BezierUtil in an extra method of its own. The set listener carries empty cancel and repeat callbacks.

I'd like this tidied so the animation's intent is easy to read and change. The flight must look exactly the same: same path, scaling, timing, and the same moments when the child is attached and removed.

Today flyBetween does all its geometry inline. For each of the two views it allocates an int array, calls getLocationInWindow, and builds a PointF. That PointF adds a fraction of the view's size to the window position and subtracts windowLocation, which onLayout stores. The start and end blocks differ only in which view they read and which offsets they add. The start adds a quarter of the width and a tenth of the height. The end adds a quarter of the width and subtracts a quarter of the height. Everything else is copied, so any change to how a view's position is turned into a point inside this layout has to be made in two places.

I want one private helper, pointInLayout, that takes a view and two integer offsets. It reads the view's window location and returns the point relative to this layout. Both call sites then shrink to a single line each, and their offsets sit next to the comments that explain them. The helper uses windowLocation exactly as the inline code does. It still depends on onLayout having run, and before the first layout it still yields raw window coordinates. I considered having the helper fetch this layout's own window position on every call instead of reading the cached field. That would change results whenever the layout moved without a fresh layout pass, and that is a behaviour change this tidy-up should not smuggle in. The cached field stays.

The arithmetic has to come out identical, including integer division and the order of int and float operations. In the current start expression, the window coordinate plus the integer offset is an int sum, and only then is the float windowLocation component subtracted. The helper computes location plus dx minus windowLocation.x, which is the same int sum followed by the same float subtraction. For the end point the current code subtracts toView.getHeight() / 4 from the window y. I pass -(toView.getHeight() / 4) as dy, so the division truncates first and the sign flips afterwards. Even writing it as (-h) / 4 would agree, because Java truncates toward zero, but the parenthesised form reads like the original.

Two examples show the values agree. Take the example already in the comment: an 80x100 source view at window (200,400), with this layout at (0,100). Today the start is (200+20-0, 400+10-100) = (220,310). Through the helper it is pointInLayout(fromView, 20, 10), which is the same sum and gives (220,310). For the end, take a 60x42 target at window (500,900) with the same layout. Today the height term is 42/4 = 10, so the point is (500+15-0, 900-10-100) = (515,790). With the helper, dy is -(42/4) = -10, and the result is again (515,790).

The scale animation is also spelled out twice. Two ObjectAnimators run from 1.0 to 0.1, one on scaleX and one on scaleY, and both are handed separately to playTogether. ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries animates both properties from a single animator with the same values. playTogether then takes just the shrink animator and the move animator. The set's setDuration(1000) still applies to every child animator, so the shrink keeps its one-second length. This needs an import of PropertyValuesHolder, which is part of the same android.animation package the file already draws from.

The move animator is created as ObjectAnimator.ofObject(evaluator, startPoint, endPoint). That is the static ValueAnimator.ofObject reached through the subclass name, so it already returns a plain ValueAnimator with no target. Writing it as ValueAnimator.ofObject says what actually happens and matches the declared type. The comment above it speaks of being "built without a target object", and I reword it slightly so it stays true of the new line. The update listener that copies each animated PointF into the child's x and y stays as it is, Log.d call included.

The evaluator is an anonymous TypeEvaluator whose evaluate calls its own public interpolate. That method only forwards to BezierUtil.interpolate. Nothing outside the anonymous class can reach that extra method, since the field's static type is TypeEvaluator<PointF>, so it is pure indirection. evaluate can call BezierUtil.interpolate directly with the same arguments in the same order. I also make the field final, because it is assigned once and never replaced; the field is private, so no other class is affected. The doc comment keeps its claim that each call returns a new PointF, and now says plainly that the work is handed to BezierUtil.

The set listener implements Animator.AnimatorListener in full. That forces empty bodies for onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter supplies no-op versions of all four callbacks, so I override only onAnimationStart and onAnimationEnd. addView(child) still runs when the set starts and removeView(child) when it ends, with the existing comment kept. The Animator import is still needed for the parameter types of those two overrides, and AnimatorListenerAdapter gets its own import.

Nothing here touches public names. The constructors, onLayout and the signature of flyBetween are unchanged. BrowserActivity calls bezierAnim.flyBetween(downloadButton, downloadGoButton, R.layout.movie_img_layout), and that call compiles and animates exactly as before. The inflated child is still created with this layout as the parent for layout params and attachToRoot false. The file header still describes the flow accurately: onLayout records the offset, both views' positions are read and shifted into this layout, and scale and move animators run together for one second. So it needs no rewording.

On edge cases, cancellation behaves as before. In the current code onAnimationCancel does nothing, and the adapter's default also does nothing. The platform still calls onAnimationEnd after a cancel, so the child is removed in both versions. Calling flyBetween several times in a row still inflates a separate child each time, each with its own animators. The helper allocates a fresh int array per call, just as the two inline blocks did.

A test should pin the geometry and the lifecycle rather than the structure. Lay out a BezierAnim at a known window offset, place two views with known sizes and positions, and check that the first value the move animator reports equals the expected start point. The 80x100 case should give (220,310). Check that the final value equals the expected end point, including an odd height such as 42 to exercise the truncating division. The test should also confirm that the child is attached once the set starts, that it ends up with scaleX and scaleY of 0.1, and that it is gone after the set ends or is cancelled.

Taken together, flyBetween reads as a short sequence. It computes two points, inflates the child, builds one shrink animator and one move animator, plays them together, and attaches the child for the duration of the run. The observable animation stays exactly the same.

@@ -8,8 +8,10 @@
 package tv.mango.browser.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,17 +31,13 @@
     private PointF windowLocation = new PointF();
 
     /**
-     * Turns the animator's fraction into a point between start and end; each call returns a new
-     * PointF.
+     * Turns the animator's fraction into a point between start and end by handing it straight to
+     * BezierUtil; each call returns a new PointF.
      */
-    private TypeEvaluator<PointF> evaluator = new TypeEvaluator<PointF>() {
+    private final TypeEvaluator<PointF> evaluator = new TypeEvaluator<PointF>() {
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-            return interpolate(fraction, startValue, endValue);
-        }
-
-        public PointF interpolate(float t, PointF p0, PointF p2) {
-            return BezierUtil.interpolate(t, p0, p2);
+            return BezierUtil.interpolate(fraction, startValue, endValue);
         }
     };
 
@@ -60,31 +58,38 @@
     }
 
     /**
+     * Returns the point inside this layout that lies dx and dy pixels from the top-left corner of
+     * the given view, using the window position recorded by the last onLayout.
+     */
+    private PointF pointInLayout(View view, int dx, int dy) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new PointF(location[0] + dx - windowLocation.x, location[1] + dy - windowLocation.y);
+    }
+
+    /**
      * Inflates the given layout and moves it from fromView to toView while shrinking it.
      */
     public void flyBetween(View fromView, View toView, final int layoutId) {
-        int[] fromLocation = new int[2];
-        fromView.getLocationInWindow(fromLocation);
         // Start is a quarter of the width in and a tenth of the height down, using integer
         // division. Example: an 80x100 view at window (200,400), with this layout at (0,100),
         // gives (200+20-0, 400+10-100) = (220,310).
-        PointF startPoint = new PointF(fromLocation[0] + fromView.getWidth() / 4 - windowLocation.x, fromLocation[1] + fromView.getHeight() / 10 - windowLocation.y);
-
-        int[] toLocation = new int[2];
-        toView.getLocationInWindow(toLocation);
+        PointF startPoint = pointInLayout(fromView, fromView.getWidth() / 4, fromView.getHeight() / 10);
         // End is a quarter of the width in but a quarter of the height above the target's top, so
         // the child lands just over the target.
-        PointF endPoint = new PointF(toLocation[0] + toView.getWidth() / 4 - windowLocation.x, toLocation[1] - toView.getHeight() / 4 - windowLocation.y);
+        PointF endPoint = pointInLayout(toView, toView.getWidth() / 4, -(toView.getHeight() / 4));
 
         // This layout is passed only for layout params; the child is attached when the animation
         // starts.
         final View child = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(child, "scaleX", 1.0f, 0.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(child, "scaleY", 1.0f, 0.1f);
-        // Built without a target object, so the update listener below copies each point into the
-        // child's x and y.
-        ValueAnimator moveAnimator = ObjectAnimator.ofObject(evaluator, startPoint, endPoint);
+        // One animator shrinks both axes together.
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.1f));
+        // A plain ValueAnimator has no target object, so the update listener below copies each
+        // point into the child's x and y.
+        ValueAnimator moveAnimator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,8 +99,8 @@
                 child.setY(newPointF.y);
             }
         });
-        set.playTogether(scaleX, scaleY, moveAnimator);
-        set.addListener(new Animator.AnimatorListener() {
+        set.playTogether(shrinkAnimator, moveAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Adding here and removing on end keeps the child in the hierarchy only while it
@@ -107,14 +112,6 @@
             public void onAnimationEnd(Animator animation) {
                 removeView(child);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         set.setDuration(1000);
         set.start();
